When an ad closes, the callback hears onAdClosed and nothing more happens, so the next ad for that type id is not fetched until the caller asks for it. Callers that show the same id repeatedly want the next ad ready sooner. Let them choose, per type id, that a new ad is loaded once the shown one has closed. Ids that do not opt in must behave as today.

Today onAdClosed in the listener is a single forward: it calls send(typeId, "onAdClosed"), which hands the name to the stored callback through Message, and that is all. The listener knows its id and clients holds the client for it, yet nobody uses that moment to fetch the next ad. A caller that shows one id over and over either starts a load from its own callback or probably makes the user wait while the next Show loads. Every such caller would have to write the same code by hand.

I want this as a per-id choice, not a new default. An automatic load costs a request and produces load events the caller did not ask for, and for some ids, such as a banner that is shown and hidden by state, it may make no sense. So I keep a set, reloadOnClose, beside showOnLoad, and a public SetReload(typeId, reload) that adds or removes the id. The set starts empty, and since existing callers never call SetReload, they get only the forwarded event, as now. SetReload only records the choice and starts no load itself.

Order matters inside onAdClosed. The callback should hear the close first, and it may react by calling back into this object. If it asks for a show and the id is now waiting in showOnLoad, a load is already on its way and a second one would be waste, so I stop there. If it quits, clients no longer holds the id; I therefore read clients[typeId] directly, which never builds a client, and stop when it is null. I also skip the load when IsLoaded() is already true. A callback that starts a plain load of its own can still cause a second request, so callers who opt in should leave that to the reload.

Take id "20" with a callback that collects names. Under the present lines a close adds "onAdClosed" and the client is left alone. After SetReload("20", true), a close adds "onAdClosed", then LoadChannelAds() runs on the same client, provided it is not loaded and no show is waiting; the "onAdLoaded" that follows reaches the same callback. With SetReload("20", false) the close is again only forwarded. If the reload fails, I do not try again: a retry on failure could loop without end when no ad is available. The caller does hear that failure, so the comment on SetReload says where these events go.

OnQuit leaves the choice in place, because it is a wish of the caller about an id and not state of a client. One thing still has to be checked: whether any client reports a close from within DestroyChannelAds(), since that could start a load on a client being destroyed. A test should pin that the load follows the forwarded close, that an id without the setting starts none, that a show requested from the close callback causes one load and not two, and that switching the setting off stops it.

@@ -22,6 +22,8 @@
     private val callBacks = HashMap<String, ICommonString?>()
     /** Ids whose ad is shown as soon as it has loaded. */
     private val showOnLoad = HashSet<String>()
+    /** Ids whose next ad is loaded as soon as the shown one has closed. */
+    private val reloadOnClose = HashSet<String>()
 
     private fun client(typeId: String): MChannelAdsClient? {
         // getOrPut treats a stored null as absent, so an id without an ad unit id is looked up
@@ -57,7 +59,14 @@
 
         override fun onAdRewarded(msg: String) = send(typeId, "onAdRewarded")
 
-        override fun onAdClosed(msg: String) = send(typeId, "onAdClosed")
+        override fun onAdClosed(msg: String) {
+            send(typeId, "onAdClosed")
+            // The callback may have called Show, whose load is then already under way, or OnQuit,
+            // after which there is no client; the lookup must not build a new one.
+            if (typeId !in reloadOnClose || typeId in showOnLoad) return
+            val client = clients[typeId] ?: return
+            if (!client.IsLoaded()) client.LoadChannelAds()
+        }
     }
 
     private fun send(typeId: String, name: String) {
@@ -96,7 +105,25 @@
         client(typeId)?.HideChannelAds()
     }
 
-    /** Destroys every client; the next use of an id makes a new one. */
+    /**
+     * Sets whether the next ad of an id is loaded by itself once the shown one has closed. This is
+     * off for every id until set here, and starts no load at the time of the call. The events of
+     * such a load go to the callback last given to Show or Load for the id; a load that fails is
+     * not tried again.
+     */
+    @JvmStatic
+    fun SetReload(typeId: String, reload: Boolean) {
+        if (reload) {
+            reloadOnClose.add(typeId)
+        } else {
+            reloadOnClose.remove(typeId)
+        }
+    }
+
+    /**
+     * Destroys every client; the next use of an id makes a new one. What SetReload was given for
+     * an id stays in force.
+     */
     @JvmStatic
     fun OnQuit() {
         clients.values.forEach { it?.DestroyChannelAds() }
